Rendering a bar chart whose item count has dropped to zero leaves the chart holding its earlier data object, so a screen can go on presenting results that no longer exist. An empty render should leave the chart with no data. Data already given to a chart should also stay intact when the same builder renders again, whether to that chart or to a different one. Each render should work from a single item count, so the bars, the labels and the decision that there is nothing to show cannot disagree. Non-empty charts should look as they do today.

The visible fault is in the empty case. render only calls setData when getCount() is above zero, and there is no other branch. With zero items the chart is zoomed and animated but never told that its content has gone. The existing comment even admits this: the chart keeps any data it held before. For a view that is filled again whenever the underlying results change, that is wrong, because an empty result is a legitimate result.

The fields make it worse. barEntries and labels belong to the builder, are cleared and refilled on each render, and are passed straight into BarDataSet and BarData. As far as I know the charting library keeps the list references it is given and does not copy them, so clearing the lists at the start of a render probably also empties the data the chart is still holding. The old comment says the clearing avoids appending to previous lists, which is a fair aim, but reusing the same objects is what ties one render to the next.

Take a builder that first reports three items with values 4, 7 and 2. The chart receives three entries and three labels. Then the count becomes 0. Today both lists are cleared, the check fails, and the chart keeps a BarData built for three bars whose backing lists now have nothing in them. What it draws from that depends on what the library worked out earlier, so stale or half-empty output is possible. With the new code the second render clears the chart, and the three-item lists from the first render are left untouched and simply dropped.

The second example is one builder used for two charts. Say it renders three items into the first chart and then, after its source changes, one item into the second. At present both charts refer to the same lists, so the first chart's data set ends up backed by one entry while still having been prepared for three. Creating the lists inside render gives each chart its own: the first keeps three entries and the second gets one.

There is also the double call to getCount(). It is read once while filling the lists and again for the emptiness check, and nothing obliges a subclass to answer the same both times. If it says 0 and then 2, the chart is given a data set with no bars; if it says 2 and then 0, two prepared bars are thrown away. Reading the count once at the top of render and using that value for both purposes removes the disagreement. BarChartAdapter extends this class and overrides getCount along with the other callbacks; none of those signatures change, so it still compiles, and it is just asked for its count one time fewer.

I considered keeping the fields and copying them when building the data set, but then the builder would hold state that nothing reads between renders. Local lists handed to populateEntries are simpler, and the loop body can stay as it is, so value and label are still requested alternately for each index. For the empty case I prefer the chart's own clear() to setting a BarData with no entries, since it puts the chart back to having no data at all, which is the state a new chart is in before its first render.

The closing animateY(900) stays outside the branch. It already runs for an empty render on a chart that has never had data, so running it after a clear adds no new situation. A negative count also lands in the clearing branch, because the loop does nothing and the check is still a plain greater-than-zero. The header comment describes the old refilling and the skipped data, so it has to be reworded too.

Tests should pin down three things: rendering three items and then none leaves the chart without data; rendering twice into different charts leaves the first chart's entries and labels unchanged; and getCount is consulted once per render. A plain non-empty render should still yield one data set with bar i at position i and its matching label.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bar chart through index-based callbacks. populateEntries asks the subclass
- * for a count and then, for each index, a value and a label, placing bar i at x position i. render
- * refills those lists, styles a single data set with the subclass color, applies whichever
- * formatters are non-null, sets the data only when there is at least one item, and then animates.
+ * Builds a horizontal bar chart through index-based callbacks. render asks the subclass once for a
+ * count, and populateEntries then asks, for each index, for a value and a label, placing bar i at x
+ * position i. Every render fills new lists, styles a single data set with the subclass color and
+ * applies whichever formatters are non-null. With at least one item the data is set on the chart,
+ * with none the chart is cleared, and in both cases it then animates.
  */
 package com.zendarel.impression.view.charts.style;
 
@@ -18,15 +19,8 @@
 import java.util.List;
 
 public abstract class BarDataBuilder {
-    private List<BarEntry> barEntries = new ArrayList<>();
-    private List<String> labels = new ArrayList<>();
-
-    private void populateEntries() {
-        final int count = getCount();
-        // Cleared so each render reflects the current data instead of appending to the previous
-        // lists.
-        barEntries.clear();
-        labels.clear();
+    // Appends one entry and one label per index to the given lists.
+    private void populateEntries(int count, List<BarEntry> barEntries, List<String> labels) {
         for (int i = 0; i < count; i++) {
             barEntries.add(new BarEntry(getValue(i), i));
             labels.add(getLabel(i));
@@ -34,7 +28,13 @@
     }
 
     public void render(HorizontalBarChart chart) {
-        populateEntries();
+        // Read once so that the entries, the labels and the empty check below always agree.
+        final int count = getCount();
+        // These lists are handed to the chart's data, so each render needs its own. Reusing them
+        // would alter data that this chart or another one already holds.
+        final List<BarEntry> barEntries = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        populateEntries(count, barEntries, labels);
         chart.zoom(0, 0, 0, 0);
         // One unnamed data set holds every bar.
         final BarDataSet set = new BarDataSet(barEntries, "");
@@ -46,9 +46,7 @@
         }
         List<com.github.mikephil.charting_old.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
 
-        // getCount is called again here; with zero items no data is set, so the chart keeps any
-        // data it held before, yet it still animates.
-        if (getCount() > 0) {
+        if (count > 0) {
             dataSets.add(set);
             final BarData data = new BarData(labels, dataSets);
             ValueFormatter valueFormatter = getValueFormatter();
@@ -56,6 +54,9 @@
                 data.setValueFormatter(valueFormatter);
             }
             chart.setData(data);
+        } else {
+            // Nothing to show: drop whatever an earlier render left in the chart.
+            chart.clear();
         }
 
         chart.animateY(900);
